The help screen's eight question and answer pairs are built by eight hand-written constructor calls and then added one by one in a second block. Which template takes the app name, the app name twice, or the support address is buried in each call. Adding, removing or reordering a question means touching both blocks and getting the arguments right. I want each pair declared once, in display order, alongside its argument pattern. The resulting list must stay exactly as it is today.

Today getFaqEntries resolves the app name from resources and holds the support address in a local. It then creates question1 through question8, each with two getString calls whose format arguments differ from entry to entry, and finally adds the eight locals to questionList in a separate run of add calls. Each entry's content and its position in the list are written in two different places. Each template's format arguments are spelled out inline, for example the doubled appName on answer_id_4 and the supportEmail on answers 5 and 7. That is why the comment in front of question4 is there. Extending the screen to a ninth entry means adding a local, a constructor call and an add call, and it is easy to forget one.

I want to replace this with a single table in which each row is one entry in display order. A row holds the question string id, how that question is formatted, the answer string id and how the answer is formatted. A small helper maps the formatting kind to the matching getString overload, and the method loops over the rows and builds each FaqEntry. I considered simply passing appName to every template, since several already take it. But questions 1, 5 and 8 and answers 1 and 8 are currently read without arguments. Sending them through String.format could break a template that has a literal percent sign, so those entries keep a plain getString call. A row of ints fits the style of the file better than a new class, and it keeps each entry on one readable line.

The rows must reproduce the current calls exactly. Questions 1, 5 and 8 take no arguments. Questions 2, 3, 4, 6 and 7 take the app name. Answers 2, 3 and 6 take the app name. Answer 4 takes it twice. Answers 5 and 7 take the support address. Answers 1 and 8 take nothing. The helper's default branch handles the no-argument case. The null-context check, the return of a fresh ArrayList, the order one to eight and the list element type all stay the same, so the FAQ activity's assignment of the result to faqList keeps working unchanged. The comment that says the app name is passed to "the templates below" needs rewording, because the templates now live in the table. The separate comment about answer_id_4 goes away, since the row itself shows the doubled argument.

As an example, take row four. Today it calls getString(question_id_4, appName) and getString(answer_id_4, appName, appName). With the table, the row pairs question_id_4 with the app-name kind and answer_id_4 with the app-name-twice kind, and the helper issues the same two calls. For row five, the old code calls getString(question_id_5) and getString(answer_id_5, supportEmail). The new row pairs the no-argument kind with the support-address kind, so the results are identical.

A test should check that a non-null context yields eight entries in order. It should also check that answer 4 contains the app name in both placeholder positions, that answers 5 and 7 contain the support address, and that entries without arguments come back as their raw resource text. A null context must still return null.

@@ -14,32 +14,51 @@
 import java.util.List;
 
 public class FaqProvider {
+    // How a question or answer template is formatted.
+    private static final int ARGS_NONE = 0;
+    private static final int ARGS_APP_NAME = 1;
+    private static final int ARGS_APP_NAME_TWICE = 2;
+    private static final int ARGS_SUPPORT_EMAIL = 3;
+
+    // One row per entry, in display order: question id, question args, answer id, answer args.
+    private static final int[][] FAQ_TABLE = {
+            {R.string.question_id_1, ARGS_NONE, R.string.answer_id_1, ARGS_NONE},
+            {R.string.question_id_2, ARGS_APP_NAME, R.string.answer_id_2, ARGS_APP_NAME},
+            {R.string.question_id_3, ARGS_APP_NAME, R.string.answer_id_3, ARGS_APP_NAME},
+            {R.string.question_id_4, ARGS_APP_NAME, R.string.answer_id_4, ARGS_APP_NAME_TWICE},
+            {R.string.question_id_5, ARGS_NONE, R.string.answer_id_5, ARGS_SUPPORT_EMAIL},
+            {R.string.question_id_6, ARGS_APP_NAME, R.string.answer_id_6, ARGS_APP_NAME},
+            {R.string.question_id_7, ARGS_APP_NAME, R.string.answer_id_7, ARGS_SUPPORT_EMAIL},
+            {R.string.question_id_8, ARGS_NONE, R.string.answer_id_8, ARGS_NONE}
+    };
+
+    private static String formatEntryText(Resources resource, int stringId, int args, String appName, String supportEmail){
+        switch (args){
+            case ARGS_APP_NAME:
+                return resource.getString(stringId,appName);
+            case ARGS_APP_NAME_TWICE:
+                return resource.getString(stringId,appName,appName);
+            case ARGS_SUPPORT_EMAIL:
+                return resource.getString(stringId,supportEmail);
+            default:
+                return resource.getString(stringId);
+        }
+    }
+
     public static List<FaqEntry> getFaqEntries(Context context){
         if(context == null){
             return null;
         }
         Resources resource = context.getResources();
-        // Resolved once, then passed as a format argument to the templates below.
+        // Resolved once, then passed as a format argument to the templates listed in FAQ_TABLE.
         String appName = resource.getString(R.string.app_name_str);
         String supportEmail = "support@mail.example";
         List<FaqEntry> questionList = new ArrayList<>();
-        FaqEntry question1 = new FaqEntry(resource.getString(R.string.question_id_1),resource.getString(R.string.answer_id_1));
-        FaqEntry question2 = new FaqEntry(resource.getString(R.string.question_id_2,appName),resource.getString(R.string.answer_id_2,appName));
-        FaqEntry question3 = new FaqEntry(resource.getString(R.string.question_id_3,appName),resource.getString(R.string.answer_id_3,appName));
-        // answer_id_4 takes the app name twice, as two format arguments.
-        FaqEntry question4 = new FaqEntry(resource.getString(R.string.question_id_4,appName),resource.getString(R.string.answer_id_4,appName,appName));
-        FaqEntry question5 = new FaqEntry(resource.getString(R.string.question_id_5),resource.getString(R.string.answer_id_5,supportEmail));
-        FaqEntry question6 = new FaqEntry(resource.getString(R.string.question_id_6,appName),resource.getString(R.string.answer_id_6,appName));
-        FaqEntry question7 = new FaqEntry(resource.getString(R.string.question_id_7,appName),resource.getString(R.string.answer_id_7,supportEmail));
-        FaqEntry question8 = new FaqEntry(resource.getString(R.string.question_id_8),resource.getString(R.string.answer_id_8));
-        questionList.add(question1);
-        questionList.add(question2);
-        questionList.add(question3);
-        questionList.add(question4);
-        questionList.add(question5);
-        questionList.add(question6);
-        questionList.add(question7);
-        questionList.add(question8);
+        for(int[] row : FAQ_TABLE){
+            String question = formatEntryText(resource,row[0],row[1],appName,supportEmail);
+            String answer = formatEntryText(resource,row[2],row[3],appName,supportEmail);
+            questionList.add(new FaqEntry(question,answer));
+        }
         return questionList;
     }
 }
